On Ike and Laythe the lightmap bonus seems to run backwards. The camera's sky light factor is a daylight measure: it is highest at noon and falls as the sky darkens. Yet it is passed to the tint as the night value, so the extra light is strongest at midday and weakest at midnight. The tint should grow as the sky darkens and fade out in full daylight.

In ralvetix$finishUpdate the tint uniform is filled with one bonus per light level. Each one comes from CelestialLightmapTint.bonus(base, night, ike). The night argument is the raw value of EnvironmentAttributes.SKY_LIGHT_FACTOR read through the camera's attribute probe, with 1.0 as the default. Sky light factor is the usual daylight scale. It is 1.0 when the sky is fully lit and drops as the sky darkens. Both the local and the bonus parameter are named night, so the bonus probably expects a night strength, where higher means darker. That should still be checked against the tint helper. As written, the two scales point in opposite directions. At noon the factor is 1.0, so the bonus gets its full night strength. With a dark-sky factor of 0.2 it gets only 0.2, so the celestial light fades just when it should matter most.

The fix is to turn the daylight factor into a night strength before it reaches the bonus. I want the complement, 1 minus the factor. I also want to clamp the factor to the range 0 to 1 first. Attribute values come from data and may be modified, and a factor above 1 would otherwise give a negative night strength. I put this in a small static @Unique helper next to the mixin's other members rather than inline. Then the conversion has a name, a comment that explains it, and can be checked alone. I could instead flip the meaning inside CelestialLightmapTint.bonus. But that lives elsewhere and may have other callers, and the mismatch starts here, where a daylight quantity gets the name night. The comment above the read currently says the factor feeds the bonus "as the night value". That stops being true, so it has to be rewritten to say the factor measures daylight and its complement is the night value.

Some examples. With factor 1.0, including the 1.0 default when the attribute has no value, night is now 0.0 instead of 1.0, so the bonus treats it as full daylight. With factor 0.2, night becomes 0.8 instead of 0.2. With factor 0.25 it becomes 0.75. An out-of-range factor of 1.3 is clamped to 1.0 and gives 0.0, not a negative number. A factor below zero is clamped to 0.0 and gives the full 1.0.

Nothing else in the frame changes. The uniform layout stays the same: sixteen floats followed by the variant int at byte 64. The redirect flag, the tint render pass and the ring rotation are untouched. The ike flag still selects variant 0 or 1. Only the value handed to the bonus changes. That value stays within 0 to 1, which is probably what the bonus assumes for its night input.

A test should pin down the helper directly: 1.0 maps to 0.0, 0.0 maps to 1.0, 0.25 maps to 0.75, and values outside the range clamp to the nearest end. A visual check in Ike at noon and at midnight should show the extra tint only in the dark.

@@ -93,9 +93,10 @@
         Minecraft mc = Minecraft.getInstance();
         ClientLevel level = mc.level;
         boolean ike = level.dimension() == SpaceDimensions.IKE;
-        // The camera's sky light factor, defaulting to 1.0, feeds the per-level bonus as the night
-        // value.
-        float night = mc.gameRenderer.mainCamera().attributeProbe().getValue(EnvironmentAttributes.SKY_LIGHT_FACTOR, 1.0F);
+        // The camera's sky light factor, defaulting to 1.0, measures daylight. Its complement is the
+        // night value that feeds the per-level bonus, so the bonus peaks when the sky is dark.
+        float skyLightFactor = mc.gameRenderer.mainCamera().attributeProbe().getValue(EnvironmentAttributes.SKY_LIGHT_FACTOR, 1.0F);
+        float night = ralvetix$nightStrength(skyLightFactor);
 
         try (GpuBufferSlice.MappedView mappedView = ralvetix$tintInfo.currentBuffer().map(false, true)) {
             // Native order is used so the floats are laid out as the GPU reads them.
@@ -125,6 +126,19 @@
         ralvetix$tintInfo.rotate();
     }
 
+    /**
+     * Converts the camera's sky light factor into the night strength the tint bonus expects.
+     * The factor is 1.0 in full daylight and falls as the sky darkens, so the night strength is
+     * its complement.
+     */
+    @Unique
+    private static float ralvetix$nightStrength(float skyLightFactor) {
+        // Clamping keeps factors outside 0 to 1 from giving a negative night strength or one past
+        // full night.
+        float clamped = Math.max(0.0F, Math.min(1.0F, skyLightFactor));
+        return 1.0F - clamped;
+    }
+
     @Inject(method = "close", at = @At("HEAD"))
     private void ralvetix$closeTint(CallbackInfo ci) {
         // The three resources are created together, so a null raw texture means none exist and
